The main screen always opens on the Community tab, because the initial slot is fixed at FIRST. Other screens therefore cannot send the user straight to Directory, CCTV or Door Access. Callers should be able to say which tab to open with an optional intent extra. A missing or out-of-range value should keep today's behaviour. The bottom bar must show the chosen tab as selected. After the activity is recreated, the bar must still match the fragment that is actually visible. Existing plain launches of the screen must keep working unchanged.

Today `onCreate` builds the four root fragments and hands them to `loadMultipleRootFragment` with `FIRST` as the index to show. So a fresh start always shows `CommunityFragment`. The bottom bar gets a listener, and each of the four cases calls `showHideFragment` on the matching slot. The activity never tells the bar which item is checked and never remembers which slot is showing. Both stay correct only because the visible fragment and the bar's default happen to both be the first entry.

The gap is that nothing outside the activity can choose another starting tab. A screen that wants to open the CCTV or door access view has to open the activity and leave the user to tap the bar. The fix is an optional int extra holding the slot index, using the same `FIRST` to `FOURTH` constants the class already exposes publicly. Reusing those constants means callers need no new vocabulary.

Once the first visible fragment can differ from the first slot, the bar has to be told. Otherwise, launching with slot 2 would show `CCTVFragmentNo` while Home stays highlighted. Recreation also needs care. The library restores the fragments' shown and hidden states by itself, as the existing Chinese comment in the restore branch notes, but the activity has no idea which slot that was. So I track the current slot in a field, `mCurrentTab`, and save it in `onSaveInstanceState`. On restore I read the slot back from the bundle, and on a fresh start I read it from the intent.

The listener's switch repeats `showHideFragment(mFragments[...]); return true;` four times. It now also has to record the slot, and I need the reverse mapping from slot to menu id to check the right item. So I collapse it into one pair of private static helpers. One maps a menu item id to a slot, returning -1 for unknown ids so the listener still returns false for them. The other maps a slot to a menu id. The listener then takes the slot, returns false if it is negative, stores it in `mCurrentTab`, calls `showHideFragment(mFragments[position])` and returns true. For the four known ids this behaves exactly as before, apart from the extra bookkeeping.

To check the item I use `navigation.getMenu().findItem(...)` followed by `setChecked(true)`, rather than asking the bar to select an id. Selecting an id would probably run the selection listener. That listener would call `showHideFragment` inside `onCreate`, right after `loadMultipleRootFragment` has queued its own transaction, and the fragments are already in the right state. Checking the menu item only updates the bar, which is all that is needed. I guard against `findItem` returning null so a layout without one of the ids cannot crash the activity.

Validation happens in one place right after `getTopBar().toggle(false)`. If the saved or requested slot is below `FIRST` or above `FOURTH`, it falls back to `FIRST`. That covers a caller passing a wrong number and any odd value in a restored bundle. Index-out-of-range errors on `mFragments` cannot happen later. A missing extra reads as `FIRST` through the default of `getIntExtra`, which is exactly today's start-up.

On the fresh-start branch the index passed to `loadMultipleRootFragment` becomes `mCurrentTab` instead of `FIRST`. The comment above that call says the community fragment at `FIRST` is shown initially. That is no longer always true, so I reword it to say the requested slot is shown. The comment on `mFragments` says the slot order must match the menu listener. The listener no longer spells out the order, so that comment should point at the item-to-slot mapping instead.

For callers I add a small static factory that builds an intent for this activity with the extra set, plus a public constant for the extra key. That way code that builds intents by hand can use it too. This needs `android.content.Context` and `android.content.Intent` imports. The saved-state key stays private because nothing outside the class should depend on it. HomeFragment launches the screen with a plain `startActivity(MainNewActivity.class)` and passes no extra. That call keeps landing on Community with Home checked, as it does now.

An example with no extra: `getIntExtra` returns `FIRST`, which is 0. It passes the range check, and `loadMultipleRootFragment` shows `mFragments[0]`. The bar checks `navigation_home`, which matches what it shows today. Now an intent with the extra set to 2: today the extra is ignored, Community is shown and Home is highlighted. With the change, `mCurrentTab` is 2, `CCTVFragmentNo` is the visible root and `navigation_cctv` is checked. An extra of 7 fails the `> FOURTH` test and behaves like the no-extra case.

Recreation works like this. Suppose the user tapped Door Access, so the listener set `mCurrentTab` to 3. A configuration change saves 3 under the state key. On the way back `savedInstanceState` is non-null, so 3 is read from the bundle and the intent is ignored. This matters: if the intent were read again it would send the user back to the launch tab. The restore branch finds the existing fragments through `findFragment`, the library has already made `DoorAccessFragment` visible, and the bar is checked on `navigation_door_access`. The fragments are not reloaded, and `mCurrentTab` is not passed to any fragment call in that branch. It is only used for the bar.

I leave alone the four fields assigned at the top of `onCreate` (`communityFragment`, `mDirectoryFragment` and the others). The comment on `communityFragment` says they are separate from the ones in `mFragments`, and other code may reference them. The menu ids and their order in the layout stay the same. Only the mapping is centralised.

A test should pin down several things. Launching without the extra shows `CommunityFragment` with the home item checked. Launching with each of the four slots shows the matching fragment and checks the matching item. An out-of-range or negative value falls back to the first slot. After recreation, the slot chosen by tapping survives even though the launch intent asked for another one. Tapping an item also has to leave the listener returning true for the four known ids.

@@ -5,6 +5,8 @@
  */
 package com.smart.smarthub.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
@@ -50,27 +52,20 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    showHideFragment(mFragments[FIRST]);
-                    return true;
-                case R.id.navigation_directory:
-                    showHideFragment(mFragments[SECOND]);
-                    return true;
-                case R.id.navigation_cctv:
-                    showHideFragment(mFragments[THIRD]);
-                    return true;
-                case R.id.navigation_door_access:
-                    showHideFragment(mFragments[FOURTH]);
-                    return true;
+            int position = positionForItemId(item.getItemId());
+            if (position < 0) {
+                return false;
             }
-            return false;
+            mCurrentTab = position;
+            showHideFragment(mFragments[position]);
+            return true;
         }
 
     };
 
     /**
-     * Slot order must match the menu listener above and the loadMultipleRootFragment call below.
+     * Slot order must match the item mapping at the end of the class and the
+     * loadMultipleRootFragment call below.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
@@ -79,10 +74,28 @@
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
 
+    /**
+     * Optional int extra with the slot (FIRST to FOURTH) to show when the screen opens. Values
+     * outside that range fall back to FIRST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Slot currently shown; kept in step with the bottom bar and saved across recreation.
+     */
+    private int mCurrentTab = FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTopBar().toggle(false);
+        mCurrentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, FIRST);
+        if (mCurrentTab < FIRST || mCurrentTab > FOURTH) {
+            mCurrentTab = FIRST;
+        }
         communityFragment = new CommunityFragment();
         mDirectoryFragment = new DirectoryFragment();
         mCCTVFragment = new CCTVFragmentNo();
@@ -102,9 +115,9 @@
             mFragments[THIRD] = CCTVFragmentNo.newInstance();
             mFragments[FOURTH] = DoorAccessFragment.newInstance();
 
-            // Adds all four to main_container, and the community fragment at FIRST is shown
-            // initially.
-            loadMultipleRootFragment(R.id.main_container, FIRST,
+            // Adds all four to main_container, and the requested slot (FIRST unless the intent
+            // asks for another) is shown initially.
+            loadMultipleRootFragment(R.id.main_container, mCurrentTab,
                     mFragments[FIRST],
                     mFragments[SECOND],
                     mFragments[THIRD],
@@ -118,5 +131,52 @@
             mFragments[THIRD] = findFragment(CCTVFragmentNo.class);
             mFragments[FOURTH] = findFragment(DoorAccessFragment.class);
         }
+
+        // Keep the bottom bar in step with the fragment that is actually visible, without
+        // triggering the selection listener.
+        MenuItem selected = navigation.getMenu().findItem(itemIdForPosition(mCurrentTab));
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given slot (FIRST to FOURTH).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainNewActivity.class).putExtra(EXTRA_INITIAL_TAB, tab);
+    }
+
+    private static int positionForItemId(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return FIRST;
+            case R.id.navigation_directory:
+                return SECOND;
+            case R.id.navigation_cctv:
+                return THIRD;
+            case R.id.navigation_door_access:
+                return FOURTH;
+        }
+        return -1;
+    }
+
+    private static int itemIdForPosition(int position) {
+        switch (position) {
+            case SECOND:
+                return R.id.navigation_directory;
+            case THIRD:
+                return R.id.navigation_cctv;
+            case FOURTH:
+                return R.id.navigation_door_access;
+            default:
+                return R.id.navigation_home;
+        }
     }
 }
